Opening a folder with many entries in the file picker is sluggish, and scrolling its list is heavier than it needs to be. Sorting asks the file system whether each entry is a folder or a file again on every comparison, so a large folder causes many times more disk queries than it has entries, all on the UI thread. Every row drawn during scrolling asks the same question once more. Each entry's type should be read from the file system once when a folder is loaded. The filtering, the sort order and the rows shown must stay exactly as they are.

The varargs addAll receives the raw result of listing a directory, which the dialog passes straight from dir.listFiles(). It wraps the array in a list, runs filterFilesByExtension, sorts the survivors with FileTypeComparator and hands them to the base adapter. The filter calls file.isDirectory() once per entry. The comparator calls lhs.isDirectory(), rhs.isFile(), lhs.isFile() and rhs.isDirectory(). Depending on short-circuiting, that is two to four calls per comparison, and every one of them is a stat on the underlying storage. It also calls getName() on both sides, and each call re-derives the last path segment.

A comparison sort of n entries needs on the order of n log n comparisons. For a folder of 100 entries that is several hundred comparisons and well over a thousand file-system queries, although the answer for each entry is fixed for the life of the listing. getView then asks file.isDirectory() once more for every row it binds, including every recycled row while the user scrolls. All of this runs on the main thread.

My fix is to read each entry's type once in addAll and carry it through filtering and sorting. I add a small private holder, SortEntry, that captures the File, its name, whether it is a directory and whether it is a regular file. The filter and comparator then work on these holders instead of on File objects.

I deliberately keep two flags rather than one. The comparator today orders directories before entries for which isFile() is true. An entry that is neither, such as a pipe or some other special node, ties with both kinds and is ordered only by name. If I reduced everything to "directory or not", such entries would move after the folders and the sort order would change. With both flags the comparator's decisions are identical. isFile() is only consulted for non-directories, so a directory costs one stat and anything else at most two.

For the rows, addAll records the directory flag of every entry it actually adds in a map keyed by File. getView goes through a small helper that answers from the map and falls back to file.isDirectory() for anything not in it. That fallback matters because the addAll comment promises that items added through other add methods are shown as given. Those items never pass through the varargs path, so they must still be checked live.

The map would otherwise keep growing as the user navigates, so I override clear() to empty it before delegating to the base class. Folder changes in the dialog probably clear the adapter before the next addAll, which keeps the map sized to one listing. That still has to be checked against the dialog. Entries dropped by the filter are never put into the map.

One behavioural nuance remains. If an entry changes type between loading and scrolling, the row now shows the type seen at load time. That type is also the one that decided its position in the sort, so the icon and the ordering stay consistent. I leave file.length() and file.lastModified() in getView alone. They produce displayed values rather than structural ones, and caching them belongs to a separate decision.

Take an example with a folder named b, a.txt and B.zip, with no extension filter and listFiles true. Today the filter makes three isDirectory calls, and the sort makes a few more calls on every pairwise comparison before producing b, a.txt, B.zip. After the change, the holders make one isDirectory call for b and an isDirectory plus an isFile call for each of the two files. After that no further calls happen during filtering or sorting, and the result is the same b, a.txt, B.zip. With the filter {"tif"}, map.TIF still passes because the extension comparison is unchanged, apart from reading the cached name. A test should pin down that ordering, the extension filtering, and that getView shows the folder icon for a directory added through addAll and for one added through a plain add.

@@ -47,6 +47,12 @@
 	private final boolean listFiles;
 
 	/**
+	 * Directory status of the entries added through addAll, read once when the folder is loaded
+	 * so drawing rows does not query the file system again.
+	 */
+	private final Map<File, Boolean> directoryCache = new HashMap<File, Boolean>();
+
+	/**
 	 * Maps a lowercase extension to an icon resource; extensions not in the map get
 	 * DEFAULT_FILE_ICON.
 	 */
@@ -112,10 +118,24 @@
 	 */
 	@Override
 	public void addAll(File... items) {
-		List<File> filteredItems = filterFilesByExtension(new ArrayList<File>(
-				Arrays.asList(items)));
-		Collections.sort(filteredItems, new FileTypeComparator());
+		List<SortEntry> entries = new ArrayList<SortEntry>(items.length);
+		for (File item : items) {
+			entries.add(new SortEntry(item));
+		}
+		List<SortEntry> filteredEntries = filterFilesByExtension(entries);
+		Collections.sort(filteredEntries, new FileTypeComparator());
+		List<File> filteredItems = new ArrayList<File>(filteredEntries.size());
+		for (SortEntry entry : filteredEntries) {
+			directoryCache.put(entry.file, entry.directory);
+			filteredItems.add(entry.file);
+		}
 		super.addAll(filteredItems);
+	}
+
+	@Override
+	public void clear() {
+		directoryCache.clear();
+		super.clear();
 	}
 
 	/**
@@ -126,25 +146,25 @@
 	 * 
 	 * @return lista folderów i właściwych plików
 	 */
-	private List<File> filterFilesByExtension(List<File> files) {
-		List<File> validFiles = new ArrayList<File>(files.size());
-		for (File file : files) {
+	private List<SortEntry> filterFilesByExtension(List<SortEntry> files) {
+		List<SortEntry> validFiles = new ArrayList<SortEntry>(files.size());
+		for (SortEntry entry : files) {
 			// Directories pass whatever listFiles is, so navigation always works; when listFiles
 			// is false every plain file is dropped.
-			if (file.isDirectory()) {
-				validFiles.add(file);
+			if (entry.directory) {
+				validFiles.add(entry);
 			} else if (extensions.isEmpty() && listFiles) {
-				validFiles.add(file);
+				validFiles.add(entry);
 			} else if (listFiles) {
 				// The extension is the text after the last dot, compared ignoring case, so map.TIF
 				// passes a tif filter; a name with no dot never passes a non-empty filter.
-				int dotPosition = file.getName().lastIndexOf(".");
-				String fileExtension = dotPosition > -1 ? file.getName()
+				int dotPosition = entry.name.lastIndexOf(".");
+				String fileExtension = dotPosition > -1 ? entry.name
 						.substring(dotPosition + 1) : null;
 				if (fileExtension != null) {
 					for (String validExtensions : this.extensions) {
 						if (validExtensions.equalsIgnoreCase(fileExtension)) {
-							validFiles.add(file);
+							validFiles.add(entry);
 							break;
 						}
 					}
@@ -182,7 +202,7 @@
 		holder.itemName.setText(file.getName());
 		// fileAttrs visibility is set in both branches because a recycled row may have shown the
 		// other kind of entry.
-		if (file.isDirectory()) {
+		if (isDirectory(file)) {
 			holder.fileAttrs.setVisibility(View.GONE);
 			holder.itemIcon.setImageResource(FOLDER_ICON);
 		} else {
@@ -217,19 +237,44 @@
 	 * Puts directories before files and otherwise orders by name ignoring case, so folder b comes
 	 * before a.txt, which comes before B.zip.
 	 */
-	private class FileTypeComparator implements Comparator<File> {
+	private class FileTypeComparator implements Comparator<SortEntry> {
 
 		@Override
-		public int compare(File lhs, File rhs) {
-			if (lhs.isDirectory() && rhs.isFile()) {
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			if (lhs.directory && rhs.regularFile) {
 				return -1;
-			} else if (lhs.isFile() && rhs.isDirectory()) {
+			} else if (lhs.regularFile && rhs.directory) {
 				return +1;
 			}
-			return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(),
-					rhs.getName());
-		}
-
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+		}
+
+	}
+
+	/**
+	 * Uses the type read in addAll; entries added any other way are still asked directly.
+	 */
+	private boolean isDirectory(File file) {
+		Boolean directory = directoryCache.get(file);
+		return directory != null ? directory : file.isDirectory();
+	}
+
+	/**
+	 * A file with its name and type read once, so filtering and sorting do not query the file
+	 * system on every comparison.
+	 */
+	private static class SortEntry {
+		final File file;
+		final String name;
+		final boolean directory;
+		final boolean regularFile;
+
+		SortEntry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.directory = file.isDirectory();
+			this.regularFile = !directory && file.isFile();
+		}
 	}
 
 	private class ViewHolder {
